Leaving the add/edit address screen with the title bar's back button or the system back key closes it at once, even when the user has filled in or changed fields that are not saved yet. Everything typed is gone without a word. Ask for confirmation before leaving when the input differs from what the screen opened with, and close straight away when it does not. A successful save must still close the screen without a question. The chosen region should also survive Android recreating the screen, as typed text does, so that input is not lost that way either.

The click handler treats the title bar's back button as an unconditional exit: when the id is rl_back it calls finish() and nothing else happens. No code there looks at the fields first. A contact name, phone, region and street address take real effort to enter on a phone, so one stray tap in the corner costs the user the whole form.

The system back key is the second way out, and it needs the same treatment. Without an override here it falls to whatever the base class does, which is probably the platform default of closing the screen. Guarding only the title bar button would leave the more commonly used exit open, so both must ask the same question and follow the same rule.

The question should not appear every time. Someone who opens the screen, looks and goes back has nothing to lose, and a prompt there would only teach people to confirm without reading. So I need a notion of unsaved input, and the simplest honest one is a comparison between what the fields hold now and what they held when the screen was ready.

An emptiness check would be shorter, but it fails in edit mode. That mode prefills the fields from the stored address, so a form that nobody has touched is already full. A flag raised by text listeners is the other candidate, but it would fire during the prefill and would stay raised when the user types something and then deletes it again. Comparing values avoids both problems.

I take the starting values by reading the widgets back after the prefill rather than from the address object. If an input filter or length limit alters a prefilled value, comparing against the object would report a change the user never made. A null field in the stored address also becomes empty text once it is in a widget, so no separate null handling is needed. Add mode goes through the same path and simply starts with whatever the layout shows.

The values are trimmed before they are compared. A trailing space is not something worth interrupting a user over, and saving probably trims as well, so the comparison stays close to what would actually be sent. A list of four strings is enough to hold the state, because list equality compares each position in order. Joining them into one string would make the field boundaries ambiguous for no gain.

Take edit mode with a stored street address of "Room 5". The user changes it to "Room 6" and taps the title bar's back button. Under the present lines finish() runs and the change is gone. Under the new lines the fourth value is "Room 6" against a starting "Room 5", the lists differ, and the prompt opens while the screen stays. If the user only adds a space after "Room 5", trimming makes the lists equal and the screen closes immediately, as it does today.

For the prompt itself I use the confirm dialog from XPopup, the library the screen already builds its area picker with. Confirming finishes the activity; cancelling only dismisses the dialog and leaves the fields as they are. I build it once during setup and keep it in a field, the way areaPop is kept, so that repeated back presses show one instance instead of stacking fresh ones. The text is Chinese and fixed in the code, like the screen's other messages probably are.

The two exits share one method that opens the prompt if needed and reports whether it did. The button handler then calls finish() when nothing was asked, and the back override calls super.onBackPressed(). I keep those two calls distinct on purpose: if the base class does anything of its own on back, an untouched form still gets it, and the button keeps its current behaviour for that case.

Saving is not a way of abandoning the form, so it must not ask. The class comment says that a successful save posts its event and then closes the screen. That closing does not go through the click branch or the back key, so it stays free of the prompt. If the user presses back while a request is still running, the prompt can appear, which is fair, because at that moment the screen does not know whether the address has been stored.

There is a quieter way to lose input as well. Android can destroy and recreate the activity, for instance on a configuration change or after the process is killed in the background. Editable text fields normally save their own content, but a plain text view does not unless it is told to. The region is written into tvCity by the area picker, and going by its name that is probably a plain text view, so a chosen region would drop back to empty or to the stored one.

I therefore write the region into the instance state and put it back on restore, after the super call. Restoring happens after creation, and the starting values are probably taken during creation, so they still describe the form as first opened. Suppose add mode with region "A B C" chosen, followed by a recreation. The restored region is "A B C", the starting one is empty, and pressing back still asks. Had I taken the starting values after the restore, the recreated screen would wrongly look untouched.

Handling the recreation with configChanges in the manifest would be the other route, but it does not help when the process is killed, and it moves the concern out of this class. Saving the whole form by hand would duplicate what the editable fields already do. One string under one key covers the gap. If the layout already asks the view to keep its text, the restore merely sets the same value again, so it does no harm.

Tests should pin down both exits in both modes. An untouched form closes without a prompt, in add mode and with a prefilled address. A change to any one of the four fields prompts, and undoing that change removes the prompt again. Cancelling keeps the input, confirming closes the screen, and a successful save closes it unasked. One more case should choose a region, recreate the activity, and check both that the region is still shown and that back still asks. The class comment also needs a few words, since it describes how the screen closes.

@@ -4,9 +4,12 @@
  * extra picks the mode: 1, the default, adds and any other value edits. Edit mode prefills the
  * fields from an AddressList passed as JSON in the "address" extra. On success the screen posts
  * "add_address_success" on RxBus, which the address list screen uses to reload, and then closes.
+ * Going back with input that differs from what the screen opened with asks for confirmation first.
+ * The chosen region is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.ixvera.demo_mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +32,22 @@
 import com.hwangjr.rxbus.RxBus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAddressActivity extends BindingBaseActivity<ActivityAddAddressBinding> implements View.OnClickListener, AddAddressPresenter.AddAddressView {
 
 
+    // Key of the chosen region in the saved instance state.
+    private static final String STATE_CITY = "city";
+
     private BasePopupView areaPop;
+    private BasePopupView leavePop;
+    // What the fields held once the screen was set up, in the order used by readInput.
+    private List<String> initialInput;
     private AddAddressPresenter presenter;
 
     @Override
@@ -51,6 +62,17 @@
             mBinding.etAddDetails.setText(getAddress().getDetailedAddress());
         }
 
+        // Read back from the fields after the prefill, so an untouched form always compares equal.
+        // On a recreation this still runs before the user's input is restored.
+        initialInput = readInput();
+        leavePop = new XPopup.Builder(mActivity)
+                .asConfirm("提示", "内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+
         // The asset's "data" array is parsed once per screen start and handed to the area picker,
         // which writes the chosen text straight into tvCity.
         List<CityBean> cityBeanList = JSONUtils.parserArray(FileUtil.readAssetsFile(mActivity, "area_version2.json"), "data", CityBean.class);
@@ -77,7 +99,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.bu_save) {
             if (getType() == 1) {
                 save();
@@ -183,6 +207,56 @@
         return R.layout.activity_add_address;
     }
 
+    /**
+     * Covers the system back key. The back button in the title bar asks the same question in
+     * onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the confirmation when the form holds unsaved input. Returns true if it was opened, in
+     * which case the caller must not close the screen; confirming closes it.
+     */
+    private boolean askBeforeLeaving() {
+        if (readInput().equals(initialInput)) {
+            return false;
+        }
+        leavePop.show();
+        return true;
+    }
+
+    /**
+     * Returns the current name, phone, region and details, in that order. The values are trimmed,
+     * so stray spaces alone do not count as a change.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                mBinding.etName.getText().toString().trim(),
+                mBinding.etPhone.getText().toString().trim(),
+                mBinding.tvCity.getText().toString().trim(),
+                mBinding.etAddDetails.getText().toString().trim());
+    }
+
+    /**
+     * The input fields save their own text. The region is only displayed, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mBinding.tvCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.tvCity.setText(savedInstanceState.getString(STATE_CITY));
+    }
+
     private int getType() {
         // Defaults to 1, so a screen started without the extra adds a new address.
         return getIntent().getIntExtra("type", 1);
